The solver can already be told to cut each required piece exactly as many times as requested, with no surplus pieces. Callers cannot reach this. Every public entry point, timed, untimed and the single-bar helper, always allows over-cutting. Some jobs need exactly the ordered quantities, with no extra pieces to store or scrap. They need a way to ask for that. When an exact plan cannot exist, they should get a clear rejection instead of a solver failure or a confusing empty result. Existing calls must behave as they do today.

Today the private method that builds the model takes `allowOverRequire` and uses it to choose the relation of each demand constraint. With true the relation is `GRB.GREATER_EQUAL`, and with false it is `GRB.EQUAL`. The only way into that method is the one-argument private `computeFromRequireHaveException`, and it hard-codes `true`. So the exact mode is finished code that nobody can use. Both public `computeFromRequire` overloads and `assignOriginForRequire` end in that hard-coded path.

I want the choice exposed on each public path, and I want existing signatures to keep their meaning. I will add a boolean-taking overload next to each existing entry point. The untimed one becomes `computeFromRequire(require, allowOverRequire)`. The timed one becomes `computeFromRequire(require, waitingTime, allowOverRequire)`, and the single-bar helper becomes `assignOriginForRequire(requireTable, originLength, allowOverRequire)`. Each old signature delegates with `true`. The existing tests and `MainStart` call the one- and two-argument forms, so they get exactly what they get now.

Overload resolution is safe. `computeFromRequire(require, 0)` binds to the `int` overload, and a `boolean` argument can only bind to the new one.

I considered a separate entry point named for exact cutting, and I also considered a field on the class set before solving. The field would make a shared `GurobiStart` instance order-dependent, and the class is stateless today. A named method per mode would double the number of public methods for one flag. The private method already speaks in terms of `allowOverRequire`, so passing that same flag through keeps one vocabulary from the top to the bottom.

The timed path needs care. It runs the untimed solve inside a `FutureTask` lambda, so the flag has to reach that lambda. I will move the body of the existing timed method into the three-argument version and let the two-argument one delegate with `true`. The lambda then calls the new untimed overload with the captured flag. Interruption, execution failure and timeout handling stay as they are, including the `taskThread.stop()` on timeout.

Exact mode has a real failure case that the present lines already admit. The constraint comment says the model can become infeasible when no scheme combination hits the demand precisely. I expect `getJSONSolution` on an infeasible model to fail with a low-level solver error, or to give a solution body without variable values. Either way the caller would not learn that exactness was the cause.

So after `optimize()` I will read `GRB.IntAttr.Status`. When `allowOverRequire` is false and the status is `GRB.Status.INFEASIBLE` or `GRB.Status.INF_OR_UNBD`, I will throw a `ServerException` in the same formatted style as the validation failure, carrying the status code. `INF_OR_UNBD` is included because presolve can report that instead of a plain infeasible status. The objective has positive bar prices over non-negative scheme counts, so unboundedness is not a concern here.

I limit the check to exact mode on purpose. The over-cut path keeps its present behaviour whatever the solver says, because the task does not ask to change it. The throw happens inside the `try`, so the `finally` still disposes the model and environment. On the timed path the exception surfaces as an `ExecutionException` and is rethrown as `OptimizeException`, like any other failure in the solve.

An example makes the difference concrete. Take a demand of three pieces of length 1000 with only 2000-length bars in stock. If the generated scheme set holds only the pattern that cuts two pieces per bar, the current code builds 2A ≥ 3 and the solver uses two bars, giving four pieces with one surplus. With the flag false, the constraint becomes 2A = 3, which has no integer solution, and the new check rejects it with the status code. Whether that pattern really is the only one depends on `createSectionFullSchemeVars`. If it probably also yields a one-piece scheme, exact mode finds A = 1 plus one single-piece bar instead.

A second example uses the test data: demand "1000,6", with 2000 bars in stock 3 and 3000 bars in stock 4. With the flag true or omitted, this stays the ≥ 6 model it is today. With false, it becomes = 6, and several exact combinations are probably available.

For `assignOriginForRequire`, the stock equals `totalAmountSize()` of the request. Exactness cannot run out of bars as long as the scheme set probably contains a one-piece-per-bar pattern. Apart from the flag, the new overload only forwards to `computeFromRequire(require, allowOverRequire)`. It remains untimed, so the existing comment about having no deadline stays true.

The comment in the private one-argument helper says the flag is true. That becomes false once the flag is passed in, so I will rewrite it to say the caller decides. I will also add short doc comments on the new overloads.

Tests should pin four things. The two-argument `computeFromRequire` and `computeFromRequire(require, true)` must give identical schemes. With false, each required spec's cut total must equal its amount. An exact request that cannot be met must raise `ServerException` untimed and `OptimizeException` timed. And `computeFromRequire(require, 0, false)` must still raise `ComputeTimeoutException`.

@@ -50,8 +50,17 @@
      * OptimizeException.
      */
     public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require, int waitingTime) throws OptimizeException, ComputeTimeoutException {
-        
-        FutureTask<LineOutputComputeReport> task = new FutureTask<>(() -> this.computeFromRequire(require));
+        return computeFromRequire(require, waitingTime, true);
+    }
+
+    /**
+     * Timed solve with a choice of demand relation. With allowOverRequire false each required spec
+     * must be cut exactly as often as requested, and a request that cannot be met exactly fails
+     * inside the solve, so it is rethrown as OptimizeException like any other solve error.
+     */
+    public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require, int waitingTime, boolean allowOverRequire) throws OptimizeException, ComputeTimeoutException {
+
+        FutureTask<LineOutputComputeReport> task = new FutureTask<>(() -> this.computeFromRequire(require, allowOverRequire));
         Thread taskThread = new Thread(task);
         // Minimum priority keeps a long solve from competing evenly with the caller's threads.
         taskThread.setPriority(Thread.MIN_PRIORITY);
@@ -79,13 +88,23 @@
      */
     @SneakyThrows
     public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require) {
-        return computeFromRequireHaveException(require);
-    }
-
-    private LineOutputComputeReport computeFromRequireHaveException(LineMaterialSectionRequire requireTable) throws GRBException {
+        return computeFromRequireHaveException(require, true);
+    }
+
+    /**
+     * Untimed solve with a choice of demand relation. With allowOverRequire true more pieces may be
+     * cut than required; with false every required spec must be met exactly, and a request with no
+     * exact plan is rejected with ServerException.
+     */
+    @SneakyThrows
+    public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require, boolean allowOverRequire) {
+        return computeFromRequireHaveException(require, allowOverRequire);
+    }
+
+    private LineOutputComputeReport computeFromRequireHaveException(LineMaterialSectionRequire requireTable, boolean allowOverRequire) throws GRBException {
         // The supplier returns empty, so schemes are always generated from the full request, and
-        // allowOverRequire is true, so more pieces may be cut than are required.
-        return computeFromRequireHaveException(context -> Optional.empty(), requireTable, true);
+        // the caller decides through allowOverRequire whether more pieces may be cut than required.
+        return computeFromRequireHaveException(context -> Optional.empty(), requireTable, allowOverRequire);
     }
 
     private LineOutputComputeReport computeFromRequireHaveException(Function<GurobiContext, Optional<List<LineMaterialSectionSchemeVariable>>> possibleSchemesSupplier, LineMaterialSectionRequire requireTable, boolean allowOverRequire) throws GRBException {
@@ -157,6 +176,13 @@
             // Optimize
             gurobiModel.optimize();
 
+            // An exact request can have no solution at all; report that plainly instead of letting
+            // the solution read fail on an infeasible model.
+            int optimizeStatus = gurobiModel.get(GRB.IntAttr.Status);
+            if (!allowOverRequire && (optimizeStatus == GRB.Status.INFEASIBLE || optimizeStatus == GRB.Status.INF_OR_UNBD)) {
+                throw new ServerException("没有能恰好满足需求量的切割方案 求解状态:[%s]", optimizeStatus);
+            }
+
             String solutionJson = gurobiModel.getJSONSolution();
 
             // The JSON solution is parsed into the report that the output is built from.
@@ -183,6 +209,14 @@
      * there are pieces.
      */
     public LineOutputMaterialSectionSchemeTable assignOriginForRequire(LineSectionItemTable requireTable, int originLength) {
+        return assignOriginForRequire(requireTable, originLength, true);
+    }
+
+    /**
+     * Same as above, but with allowOverRequire false every required piece is cut exactly as often as
+     * requested, and ServerException is thrown when no exact plan exists.
+     */
+    public LineOutputMaterialSectionSchemeTable assignOriginForRequire(LineSectionItemTable requireTable, int originLength, boolean allowOverRequire) {
 
         // The stock equals the total piece count, so even one piece per bar never runs out of
         // material.
@@ -197,6 +231,6 @@
         require.getMaterialSpecTable().getSpecs().add(material);
         // This uses the untimed solve, so the call has no deadline and blocks until the solve
         // finishes.
-        return computeFromRequire(require).getSchemeTable();
+        return computeFromRequire(require, allowOverRequire).getSchemeTable();
     }
 }
